The filter menu on the applied jobs screen opens in the wrong spot. Tapping the pill button drops the list under the "filter" label at the start of the row, while the button that was tapped sits further along. The longer the label is in a given language, the wider the gap, so the menu looks unrelated to its control. The menu should open from the button itself and line up with it. The look of the row, the options offered, the selection behaviour and how the menu opens and closes should all stay as they are.

The composable lays out a label, an 18dp spacer, an OutlinedButton and a DropdownMenu, all as direct children of one Row. Tapping the button sets isExpanded to true and the menu appears. That part works; what is wrong is where it appears. A DropdownMenu is not positioned against whichever sibling happened to open it. It is a popup, and it takes its anchor from the layout that directly contains it. Here that is the Row, which also holds the label, so the menu lines up with the start of the row's content and not with the pill.

Some numbers make this concrete. The Row has 24dp of start padding. Suppose the label measures 60dp in a left-to-right layout with enough room to the right. The button then begins at 24 + 60 + 18 = 102dp, but the menu's start edge is at 24dp, directly below the label. With a translated label of 110dp the button begins at 152dp and the menu is still at 24dp, so the offset grows from 78dp to 128dp. Once the button and menu share a container that wraps only them, the menu starts at 102dp in the first case and 152dp in the second.

So the menu needs a parent whose bounds are the button's bounds. A Box around the two does exactly that: with no size modifier it wraps its content, and the popup's placeholder takes no space in it. The Row then sees one child where it used to see the button, and its vertical centring applies to a child of the same height, so the label, spacing and pill should stay where they are now.

I considered passing an offset to DropdownMenu instead. A fixed value would be wrong as soon as the label's width changes with language or font scale, and a measured one would mean tracking the button's position and feeding it back through state, all to recreate what the parent layout already gives. Putting the menu inside the button's content is also tempting, but it would then be anchored to the padded content rather than to the pill's edge, and it would mix the menu into a clickable element.

I would rather move the button and menu into a small private composable than nest another level inside the Row. AppliedJobsFilter then reads as label, gap, dropdown, and the new piece owns everything to do with opening and closing. Its only input is the same view state, so the signature of AppliedJobsFilter does not change and anything that uses it needs no adjustment.

The isExpanded state has to go along, because only the button and the menu use it. Its lifetime does not change in any way that matters: the private composable is called unconditionally from the Row, so the remembered value survives recomposition and is dropped when the filter leaves the composition, just as today. It still begins as false, and the button's click still sets it to true.

The edge case worth thinking about is a narrow screen where a wide menu does not fit to the right of the button's start edge. The popup's own positioning tries other alignments then, and with the Box as anchor the first of those fallbacks is also relative to the button, which is what I want. Right-to-left layouts should follow the same logic mirrored. The comments need attention too: the header should state what the menu is anchored to, and the note above DropdownMenu should say why it sits beside the button, since a later tidy-up could easily flatten the Box away and bring the problem back.

A UI test should use a deliberately long label, open the menu on a wide screen and check that its start edge matches the button's and not the label's. A second check should confirm that the menu is closed at first and opens on a tap, so that moving the state is covered as well. I would also look at it once in a right-to-left locale, because that is where an anchoring mistake is easiest to miss.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter label followed by an outlined pill button with the current filter's title;
- * tapping the button opens a dropdown listing every option in the view state. Whether the menu is
- * open is local UI state held with remember, so it survives recomposition but resets when the
- * composable leaves the composition. Picking an item calls that filter's onSelectFilter and then
- * closes the menu. The choice is not stored here: the button label changes only when a new
- * AppliedFiltersViewState with a different currentSelection is passed in.
+ * tapping the button opens a dropdown listing every option in the view state. The menu is anchored
+ * to the button, not to the whole row, so it lines up with the pill rather than with the label.
+ * Whether the menu is open is local UI state held with remember, so it survives recomposition but
+ * resets when the composable leaves the composition. Picking an item calls that filter's
+ * onSelectFilter and then closes the menu. The choice is not stored here: the button label changes
+ * only when a new AppliedFiltersViewState with a different currentSelection is passed in.
  */
 package app.myjobs.screen
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -40,8 +42,6 @@
 
 @Composable
 fun AppliedJobsFilter(viewState: AppliedFiltersViewState) {
-    // Only the button opens the menu; dismissing it or choosing an item sets this back to false.
-    var isExpanded by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -52,6 +52,21 @@
             style = MaterialTheme.typography.body1
         )
         Spacer(modifier = Modifier.width(18.dp))
+        AppliedFilterDropdown(viewState)
+    }
+}
+
+/*
+ * The pill button together with the menu it opens. Both live here, apart from the label, so that
+ * the menu can take its position from the button alone.
+ */
+@Composable
+private fun AppliedFilterDropdown(viewState: AppliedFiltersViewState) {
+    // Only the button opens the menu; dismissing it or choosing an item sets this back to false.
+    var isExpanded by remember { mutableStateOf(false) }
+    // A DropdownMenu is anchored to its parent layout. This Box wraps just the button, so its
+    // bounds are the button's bounds, whatever the width of the label before it.
+    Box {
         OutlinedButton(
             onClick = { isExpanded = true },
             shape = RoundedCornerShape(24.dp),
@@ -79,8 +94,9 @@
                 )
             }
         }
-        // The menu shows the surface colour with 8dp rounded corners behind its items, matching
-        // the button's background.
+        // The menu stays a direct child of the Box, beside the button: inside the button it would
+        // be anchored to the padded content instead. It shows the surface colour with 8dp rounded
+        // corners behind its items, matching the button's background.
         DropdownMenu(
             modifier = Modifier.background(
                 color = MaterialTheme.colors.surface,
